Attaching the Route header to an outgoing request does more copying than it needs. The stored route set is duplicated even when the service routes are about to replace it, and the head URI is duplicated just to read its lr parameter. This runs each time a route set is attached, so please drop the wasted copies while keeping the resulting headers exactly the same.

The waste in attachRouteSet comes from the order of its steps. It clones routeSet under the lock and wraps the clone in a new HeaderField, and only afterwards asks whether the request is outside a dialog and whether the service routes apply. When they do, result is overwritten with a fresh HeaderField and the copy is garbage. Later, if there is a result, getRouteTarget is called and hands back a clone of the head URI, but the condition that follows only tests it for null and reads isLrParam. Session refresh code creates requests through the dialog, so this path probably runs repeatedly on long-lived sessions.

I want the decision first and the copy second. Whether the request is in a dialog and whether service routes replace the set can both be worked out before touching routeSet, using the same checks in the same relative order: getMessages is still consulted only outside a dialog, and allowsRouteSet is still evaluated only there. When the stored set is not replaced, the clone must stay, because the header may get a target inserted or its head removed, and that must never reach the session's own set.

For the head URI, I split the lookup from the copy. A private accessor returns the live head under the lock, and getRouteTarget clones what it gets, so its callers still receive a URI of their own. Making getRouteTarget itself return the live object would be shorter, but any caller that keeps or changes the result could then alter the session. A separate boolean check for strict routing would also work, but it would repeat the size and isSipUri tests. The live URI is used here only for the null test and the lr read, and I document that restriction on the accessor.

Take a request outside a dialog, a stored set of two loose entries and one permitted service route. Today both stored entries go through a clone that is thrown away, the head is cloned once more, and the header carries the one service route. Afterwards neither clone happens and the header is the same. For a request inside a dialog with that same stored set, the set is still cloned once and the header still has two entries, but the extra head clone disappears.

One case needs care: a stored head without lr combined with service routes. The strict-routing step looks at the stored head, not at the header being built, so it still applies after a replacement, and I keep that as it is. An empty or missing set, or a non-SIP head, still gives null from both lookups. Tests should pin the header contents for the replaced, in-dialog and strict-head cases, check that the stored set is unchanged after attaching, and check that changing the URI returned by getRouteTarget does not affect the session.

@@ -909,18 +909,23 @@
 		if (request.getMethodType() == 4)
 			return;
 		HeaderField result = null;
-		// clone the route set and tries to modify it.
-		synchronized (this) {
-			if (routeSet != null) {
-				result = new HeaderField(201785414, (HeaderField) routeSet.clone());
+		boolean dialog = isInDialog(request);
+		List<Address> serviceRoutes = dialog ? null : getDialogManager().getMessages();
+		boolean replaced = !dialog && allowsRouteSet(request) && (serviceRoutes != null) && (serviceRoutes.size() > 0);
+		// clone the route set and tries to modify it. A set that the service routes replace is not
+		// cloned.
+		if (!replaced) {
+			synchronized (this) {
+				if (routeSet != null) {
+					result = new HeaderField(201785414, (HeaderField) routeSet.clone());
+				}
 			}
 		}
 		// Outside a dialog, a non-empty service route list replaces the stored set when the method
 		// allows it. Otherwise, with tracing off, method types 2 and 11 get the resolved target
 		// inserted first.
-		if (!isInDialog(request)) {
-			List<Address> serviceRoutes = getDialogManager().getMessages();
-			if (allowsRouteSet(request) && (serviceRoutes != null) && (serviceRoutes.size() > 0)) {
+		if (!dialog) {
+			if (replaced) {
 				result = new HeaderField(201785414);
 				for (Address addr : serviceRoutes) {
 					result.addValue(new GenericHeader(addr));
@@ -940,7 +945,7 @@
 			}
 		}
 		if (result != null) {
-			SipUri requestUrl = getRouteTarget();
+			SipUri requestUrl = peekRouteTarget();
 			// The head is removed and the remote target is appended last, so remoteTarget must be
 			// non-null here.
 			if ((requestUrl != null) && !requestUrl.isLrParam()) {
@@ -995,11 +1000,22 @@
 	 */
 	synchronized SipUri getRouteTarget() {
 		// Returns a clone of the head URI. An empty or missing set, or a non-SIP head, gives null.
+		SipUri head = peekRouteTarget();
+		return (head == null) ? null : (SipUri) head.clone();
+	}
+
+	/**
+	 * gets the head of route set without cloning it. The returned URI belongs
+	 * to the route set and must only be read.
+	 * 
+	 * @return the head URI, or null if there is none or it is not a SIP URI.
+	 */
+	private synchronized SipUri peekRouteTarget() {
 		HeaderField h = routeSet;
 		if ((h != null) && (h.size() > 0)) {
 			SipUri2 url = ((GenericHeader) routeSet.resolveValueAt(0)).getInner().getURI();
 			if (url.isSipUri()) {
-				return (SipUri) url.clone();
+				return (SipUri) url;
 			} else {
 				return null;
 			}
